The purchase history is one continuous list, so a user with many vouchers has to scroll through every transaction to reach an older month. Month headers are plain labels and do nothing when tapped.

Let users fold and unfold a month by tapping its header. A folded month keeps its header, which also shows in parentheses how many entries are hidden; an open month's header reads as it does today. Every month starts open. Refreshing the history must keep folded months folded and their counts correct. The same month in different years must fold independently, and taps on transactions must still report the right one.

At present the adapter has a single notion of its content. The `list` property is what `updateList` receives, what `getItemCount` measures, and what `getItemViewType`, both bind methods and the transaction click listener index by adapter position. Every entry that is handed in is therefore an entry on screen. Folding breaks that equality, because some entries have to remain known to the adapter while RecyclerView is told nothing about them.

The header rows are passive today. `onCreateViewHolder` inflates the month header and returns a `MonthHeaderViewHolder` straight away, whereas the transaction branch attaches a click listener first. `bindHeader` writes only the capitalised month name into `monthView`. So there is neither a gesture nor a place where a folded state could show, and both have to come from this adapter.

I keep `list` as the full history and put a second structure next to it that holds what is currently displayed: the visible items, plus a map from each folded header to the number of entries hidden under it. Everything that works with adapter positions then reads the visible items. The full list is read only when the visible one is rebuilt, which keeps the rule simple: a position never indexes `list` again.

One alternative is to keep every row in the adapter and give folded rows zero height. That would leave positions alone, but RecyclerView would still bind every hidden row, including the `findMerchant` call for each, and the view holder would need to undo its layout parameters when it is reused. Another is to make the owner filter the list and call `updateList`. That pushes the state out to every owner, and the owner would still have no way to learn about a header tap. Doing it in the adapter leaves the constructor, `updateList` and `TransactionListener` as they are.

The next question is how to remember which months are folded. Using the header `Date` itself is tempting, since the diff already matches headers by equality. However, a header date may well be derived from a transaction in that month, in which case a new purchase would yield a different `Date` for the same month, and the fold would be lost on refresh. I therefore remember a year-and-month key. It is produced by a `SimpleDateFormat` in the default time zone, as the header title is, so key and title agree on which month a date belongs to. Because the year is part of the key, May of one year and May of the next fold separately even though both headers read the same.

Rebuilding the visible entries is one pass over the full list. A `Date` is always kept, and it decides whether the entries after it are kept or counted. Entries that come before the first header have no month to fold into, so they stay visible. When no month is folded, I return the source list itself instead of a copy. That avoids needless work in the common case, and it means the adapter holds the very list it was given, just as it does now.

Take a history of a May 2024 header, transactions t1, t2 and t3, an April 2024 header and t4, with English month names. Today `getItemCount` gives 6 and tapping the May header has no effect. With the new behaviour the list also opens with 6 rows, and the tap stores the key "2024-05". The visible items become the May header, the April header and t4, so the count is 3 and the header reads "May (3)". A second tap removes the key, the three transactions return and the header reads "May" again.

The same example shows why the transaction click listener has to change as well. Once May is folded, t4 sits at adapter position 2. The present lookup, `list.getOrNull(viewHolder.adapterPosition)`, would find t2 at index 2 of the full list and report the wrong purchase to `onTransactionClick`. Reading from the visible items gives t4. The header listener uses the same `getOrNull` with a safe cast, so a tap on a holder without a position is ignored there too.

For the screen update I want one path for both triggers. A header tap changes the set of folded months, `updateList` changes the full list, and both then rebuild the visible entries, diff them against the previous ones, swap and dispatch. Hand-computed range notifications would be cheaper for a tap, but they would be a second piece of position arithmetic to keep in step with the diff. The order that matters today is kept: the diff runs against the entries still in place, and the updates are dispatched only after the swap.

The diff needs one addition. `areContentsTheSame` considers two headers unchanged when their dates are equal, so folding May would remove its three rows while the header row kept its old text, because nothing would ask for a rebind. I pass the hidden counts of both sides to `TransactionDiffCallback` and compare the count for the header as well. For the tap above the comparison is null against 3, so the header is rebound. The new constructor parameters default to empty maps, under which both lookups give null and the result is the same as now. Identity stays as it is, so the header is updated in place instead of being removed and inserted.

The same comparison covers a refresh. If May is folded with 3 hidden entries and `updateList` brings a list with a fourth May transaction under an equal header date, the visible items are the same on both sides, but 3 differs from 4 and the header becomes "May (4)". If the header arrives with a different `Date` in the same month, the diff treats it as another header, which it also does today, and the month is still folded because the key matches.

I do not discard keys of months that are missing from a new list. An owner may briefly pass an empty list while it reloads, and pruning at that moment would silently reopen everything. The cost is at most one short string per month the user has folded. The fold state lives as long as the adapter does, so a newly created adapter starts with every month open. That fits the request, and persisting the state would need cooperation from the owner.

The count in parentheses is the only sign that a month is folded. `monthView` is the one view this adapter uses on the header, and a chevron would mean changing a layout that probably also serves another screen. A plain number needs no translated string either. A header with no entries beneath it can be folded too and reads "(0)", which is accurate, if not very useful.

Tests should pin down the item count and the view types before a tap, after a fold and after an unfold, the header text in each state, and that tapping a transaction below a folded month reports that very transaction. For refreshes, they should check that a folded month stays folded when its header date changes within the month, and that its count follows the new list. A case with the same month in two different years should show that only the tapped one folds. On `TransactionDiffCallback` directly, equal dates with different counts must be the same item with different contents, and equal dates without counts must have the same contents.

@@ -3,8 +3,11 @@
  * other entries get a transaction row. The view type chosen in getItemViewType decides which
  * holder onCreateViewHolder builds. onBindViewHolder then picks the bind method by the holder's
  * class. The delegate supplies a merchant for each transaction as it is bound, and it receives
- * taps on transaction rows. updateList diffs the current list against the new one with
- * TransactionDiffCallback, so RecyclerView only updates the rows that changed.
+ * taps on transaction rows. A tap on a month header folds or unfolds that month: the entries of a
+ * folded month are left out of the visible entries, and its header shows how many are hidden.
+ * Adapter positions always refer to the visible entries, never to the full list. Both updateList
+ * and a header tap diff the visible entries against the new ones with TransactionDiffCallback, so
+ * RecyclerView only updates the rows that changed.
  */
 package kit.merci.marketplace.screens.vouchers
 
@@ -54,18 +57,42 @@
 
     private val headerDateFormat = SimpleDateFormat("MMMM", Locale.getDefault())
 
+    /**
+     * Identifies a month together with its year. It is never displayed, so its locale is fixed.
+     */
+    private val monthKeyFormat = SimpleDateFormat("yyyy-MM", Locale.US)
+
+    /**
+     * Keys of the months the user has folded. Keys are used instead of the header dates, so a month
+     * stays folded when a refresh brings a different date for the same month. Keys of months that
+     * are missing from the current list are kept, because the month may come back.
+     */
+    private val collapsedMonths = mutableSetOf<String>()
+
+    /**
+     * What RecyclerView currently shows. Every month starts open, so this begins as the full list.
+     */
+    private var visible = VisibleEntries(list, emptyMap())
+
     private fun bindHeader(holder: MonthHeaderViewHolder, position: Int) {
-        val date = list[position] as? Date
+        val date = visible.items[position] as? Date
         date?.let {
             val monthLocal = headerDateFormat.format(date)
             // The first letter is upper-cased because month names come back in lowercase in some
             // locales.
-            holder.monthView.text = monthLocal.capitalize()
+            val title = monthLocal.capitalize()
+            // Only folded months have a hidden count. Open months show the month name alone.
+            val hiddenCount = visible.hiddenCounts[date]
+            holder.monthView.text = if (hiddenCount == null) {
+                title
+            } else {
+                "$title ($hiddenCount)"
+            }
         }
     }
 
     private fun bindTransaction(vh: WalletTransactionViewHolder, position: Int) {
-        val transaction = list[position] as? MCIVoucherTransaction
+        val transaction = visible.items[position] as? MCIVoucherTransaction
         transaction?.let {
             val merchant = delegate.findMerchant(transaction)
             // A transaction with no creation date clears the date text, so a reused row does not
@@ -107,21 +134,72 @@
     }
 
     fun updateList(list: List<Any>) {
-        // The diff is computed against the list still in place. The updates are dispatched only
+        this.list = list
+        refreshVisibleEntries()
+    }
+
+    private fun toggleMonth(header: Date) {
+        val key = monthKeyFormat.format(header)
+        if (!collapsedMonths.remove(key)) {
+            collapsedMonths.add(key)
+        }
+        refreshVisibleEntries()
+    }
+
+    private fun refreshVisibleEntries() {
+        // The diff is computed against the entries still in place. The updates are dispatched only
         // after the swap, so the adapter already reports the new size when RecyclerView reacts.
-        val diffCallback = TransactionDiffCallback(oldList = this.list, newList = list)
+        val newVisible = findVisibleEntries()
+        val diffCallback = TransactionDiffCallback(
+            oldList = visible.items,
+            newList = newVisible.items,
+            oldHiddenCounts = visible.hiddenCounts,
+            newHiddenCounts = newVisible.hiddenCounts
+        )
         val diffResult = DiffUtil.calculateDiff(diffCallback)
-        this.list = list
+        visible = newVisible
         diffResult.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount(): Int = list.size
+    /**
+     * Headers are always visible. Each one decides whether the entries up to the next header are
+     * shown or only counted. Entries before the first header belong to no month and stay visible.
+     */
+    private fun findVisibleEntries(): VisibleEntries {
+        if (collapsedMonths.isEmpty()) {
+            return VisibleEntries(list, emptyMap())
+        }
+        val items = mutableListOf<Any>()
+        val hiddenCounts = mutableMapOf<Date, Int>()
+        var collapsedHeader: Date? = null
+        for (entry in list) {
+            if (entry is Date) {
+                items.add(entry)
+                if (monthKeyFormat.format(entry) in collapsedMonths) {
+                    collapsedHeader = entry
+                    hiddenCounts[entry] = 0
+                } else {
+                    collapsedHeader = null
+                }
+            } else {
+                val header = collapsedHeader
+                if (header == null) {
+                    items.add(entry)
+                } else {
+                    hiddenCounts[header] = (hiddenCounts[header] ?: 0) + 1
+                }
+            }
+        }
+        return VisibleEntries(items, hiddenCounts)
+    }
+
+    override fun getItemCount(): Int = visible.items.size
 
     // Date entries are month headers, everything else is a transaction row.
     override fun getItemViewType(position: Int): Int {
         // The Failed and Timeout status codes serve only as two distinct view type numbers.
         // onCreateViewHolder compares against the same Failed code.
-        return if (list[position] is Date) {
+        return if (visible.items[position] is Date) {
             StatusCode.Failed().code
         } else {
             StatusCode.Timeout().code
@@ -141,14 +219,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == StatusCode.Failed().code) {
             val view = LayoutInflater.from(parent.context).inflate(LayoutIds.itemMonthHeader, parent, false)
-            MonthHeaderViewHolder(view)
+            val viewHolder = MonthHeaderViewHolder(view)
+            viewHolder.itemView.setOnClickListener {
+                // As with transaction rows, a missing position or another entry type is ignored.
+                val header = visible.items.getOrNull(viewHolder.adapterPosition) as? Date
+                header?.let {
+                    toggleMonth(header)
+                }
+            }
+            viewHolder
         } else {
             val view = LayoutInflater.from(parent.context).inflate(LayoutIds.itemVoucherTransaction, parent, false)
             val viewHolder = WalletTransactionViewHolder(view)
             viewHolder.itemView.setOnClickListener {
                 // getOrNull turns a missing position (-1) into null. The safe cast drops any entry
                 // that is not a transaction, so in both cases no callback fires.
-                val item = list.getOrNull(viewHolder.adapterPosition) as? MCIVoucherTransaction
+                val item = visible.items.getOrNull(viewHolder.adapterPosition) as? MCIVoucherTransaction
                 item?.let {
                     delegate.onTransactionClick(item)
                 }
@@ -159,16 +245,20 @@
 
     /**
      * Transactions are matched by id and Date headers by equality. Entries of any other type never
-     * match, so they are always treated as removed and re-inserted.
+     * match, so they are always treated as removed and re-inserted. The hidden counts hold the
+     * number of entries hidden under each folded header; open headers have no count.
      */
     class TransactionDiffCallback(
         private val oldList: List<Any>,
-        private val newList: List<Any>
+        private val newList: List<Any>,
+        private val oldHiddenCounts: Map<Date, Int> = emptyMap(),
+        private val newHiddenCounts: Map<Date, Int> = emptyMap()
     ) : DiffUtil.Callback() {
 
         /**
          * Contents use the same id and date tests as identity. For example, an old Date against a
-         * new transaction gives false.
+         * new transaction gives false. Headers must also have the same hidden count, because the
+         * count is part of their text.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val left = oldList[oldItemPosition]
@@ -182,7 +272,7 @@
             } else {
                 if (left is Date) {
                     val rightDate = right as? Date
-                    return left == rightDate
+                    return left == rightDate && oldHiddenCounts[left] == newHiddenCounts[left]
                 }
             }
             return false
@@ -206,4 +296,13 @@
 
         override fun getOldListSize(): Int = oldList.size
     }
+
+    /**
+     * The entries on screen, in order, and the number of entries hidden under each folded header.
+     * Headers of open months are absent from hiddenCounts.
+     */
+    private class VisibleEntries(
+        val items: List<Any>,
+        val hiddenCounts: Map<Date, Int>
+    )
 }
